Adapters built on this base class can tell a screen that a row was tapped, but not that it was held down. A held press simply counts as a tap on release, so a screen cannot offer a secondary action on a row without wiring the views itself. Let a screen listen for long presses with the same details a tap carries: view, position and item id. The listener should decide whether the press is used up or the tap still follows. Adapters where nobody asks for long presses must behave exactly as they do now.

The adapter has one channel for row interaction today. Both `setUpListener` variants put a click listener on the row view, and both lead to `onItemClick`, which passes a null parent, the view, the position and the item id to an `AdapterView.OnItemClickListener`. Nothing is attached for long presses, so Android treats a held press on such a row as an ordinary click once the finger lifts. A screen that wants a secondary action has no way to hear about it from here.

The platform already has a matching interface, `AdapterView.OnItemLongClickListener`, with the same four arguments and a boolean result. Using it keeps the convention the class has chosen for clicks, null parent included, and needs no new import because `AdapterView` is already referenced. An interface of my own would only give screens a second shape to learn. The boolean also settles who owns the gesture: true consumes the press, false lets the normal click arrive on release.

The tempting version is to attach a long-click listener in both `setUpListener` methods unconditionally and return false when nobody listens. I don't want that, because `View.setOnLongClickListener` also makes the view long-clickable. Accessibility services could then offer a long press on every row that does nothing, and a long-click listener that a subclass had put on the row beforehand would be replaced. `AskAdapter` and `HomeMenuAdapter` use the holder variant and `SearchAdapter` the positional one, so existing screens would be touched without having asked for anything. The hook therefore goes in only once an adapter has been given a long-click listener.

That choice creates an ordering rule. A holder that is set up once, before any long-click listener exists, never gets the hook, whereas the click listener is looked up at click time and can arrive late. I accept the difference and state it in the setter's Javadoc: set the listener before the adapter is attached to its `RecyclerView`. Reaching back into holders that already exist would mean tracking them, which is a lot of machinery for a setter that a screen would normally call during its own setup.

Clearing the listener needs more care than a plain null check during setup. Suppose a positional row is bound to 2 with long presses on, the listener is then cleared, and the row is rebound to 7. If setup looked only at the current listener, the old hook with position 2 would stay on the view, and a listener set again later would hear about the wrong row. So I keep a flag, `longClicksEnabled`, that turns true with the first non-null listener and stays true. Every later bind then refreshes the captured position, and the null check happens when the press occurs. The cost is that rows stay long-clickable after a clear, which seems harmless next to a wrong position.

The new `onItemLongClick` uses the same guard as `onItemClick`: no report for `RecyclerView.NO_POSITION` and none without a listener. In either case it returns false, because claiming a press that nobody handled would swallow the click. For the holder variant the position is read from the holder when the press happens, just as for clicks, so a row that has moved since it was created reports where it is now.

Take a row at position 3 that the user holds and releases. Under the present lines the only call is `onItemClick(null, view, 3, getItemId(3))`, on release. With a long-click listener set beforehand, `onItemLongClick(null, view, 3, getItemId(3))` arrives while the finger is still down. If it returns true, no click follows; if it returns false, the same click call as today comes on release. With no long-click listener ever set, the view receives only its click listener and the outcome is the present one.

Two comments need to keep up. The class Javadoc speaks only of row clicks, and the one on the holder variant says the position is read at click time, so both should mention long presses. The existing signatures stay as they are, and the new setter is purely additional. Subclasses that never call `setUpListener` for a row will report no long presses for it, just as they report no clicks through this class.

Tests should pin down the untouched case first: without a long-click listener, a row that has been set up is not long-clickable and still reports its click. Next, for both variants, a long press should deliver a null parent, the right position and the id, and the listener's return value should come back from `performLongClick`. A holder without a position should produce no report and false. Finally, the sequence of setting, clearing, rebinding to another position and setting again should report the new position.

@@ -14,13 +14,19 @@
 
 /**
  * Annotated adapter over a list of items. Row clicks are reported through an
- * {@link AdapterView.OnItemClickListener}, with a null parent and the row's item id.
+ * {@link AdapterView.OnItemClickListener}, with a null parent and the row's item id. Long presses
+ * are reported the same way through an {@link AdapterView.OnItemLongClickListener}, if one is set.
  */
 public abstract class BaseSupportAnnotatedAdapter<T> extends SupportAnnotatedAdapter {
 
     protected final List<T> items = new ArrayList<>();
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    // Stays true once a long click listener was set, so that rebound rows never keep an old position.
+    private boolean longClicksEnabled;
 
     public BaseSupportAnnotatedAdapter(Context context) {
         super(context);
@@ -63,10 +69,29 @@
     }
 
     /**
-     * For holders set up once: the position is read from the holder at click time.
+     * Sets the listener for long presses on rows; null stops the reports. Only rows set up after the
+     * first listener was given react to long presses, so set it before the adapter is attached to
+     * its RecyclerView. The listener returns true to consume the press, or false to let the click
+     * follow on release.
+     */
+    public void setOnItemLongClickListener(
+            @Nullable AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            longClicksEnabled = true;
+        }
+    }
+
+    /**
+     * For holders set up once: the position is read from the holder at the time of the click or
+     * long press.
      */
     protected void setUpListener(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(view -> onItemClick(view, holder.getAdapterPosition()));
+        if (longClicksEnabled) {
+            holder.itemView.setOnLongClickListener(
+                    view -> onItemLongClick(view, holder.getAdapterPosition()));
+        }
     }
 
     /**
@@ -74,6 +99,9 @@
      */
     protected void setUpListener(View view, int position) {
         view.setOnClickListener(clicked -> onItemClick(clicked, position));
+        if (longClicksEnabled) {
+            view.setOnLongClickListener(pressed -> onItemLongClick(pressed, position));
+        }
     }
 
     private void onItemClick(View view, int position) {
@@ -82,4 +110,12 @@
             onItemClickListener.onItemClick(null, view, position, getItemId(position));
         }
     }
+
+    private boolean onItemLongClick(View view, int position) {
+        // An unreported press is not consumed, so the click still follows.
+        if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(null, view, position, getItemId(position));
+    }
 }
